Drawing an animated rounded rectangle does more work per frame than it needs to. Every reported update, including one from a simultaneous trim path, makes the next getPath call redraw the whole outline, corner arcs included, even when the edges and effective corner radius are what they were before. Shapes whose trim animates while the rectangle stands still pay for this on every step. The outline should be redrawn only when its geometry really differs, and a trim change should cost just the trimming. The resulting path, its starting point and direction, and invalidation must stay the same.

The cache in this class is a single flag. onValueChanged sets pathValid to false whoever calls it, and from then on getPath knows only that something has changed. It cannot tell a moved rectangle from a trim that has advanced, so it resets the path and issues every segment again. On a frame-by-frame draw path that is the main cost this class controls.

For a rounded shape the present sequence is a reset, a moveTo, four lineTo calls, four arcTo calls and a close: eleven calls on the Path before trimming starts. Each arc also fills the shared rect first, and each corner derives its own edges and diameter again from center, halfWidth, halfHeight and radius. The arithmetic is cheap; the path calls and the arc conversion behind them are what I want to avoid repeating.

The clearest waste comes from attachChildren. It registers this object as a listener on every simultaneous trim path, so a trim that animates over a motionless rectangle clears the flag on each update. The outline before trimming is then identical every time, yet it is redrawn in full, because trimPath.apply cuts the very Path that holds it and the uncut version is gone.

A second case is an update that does not alter the shape. Take halfWidth 50, halfHeight 20, min 20 and a centre of (60, 50), with a corner radius animating from 30 to 25. Both values exceed min and are clamped to 20. The present lines draw the same eleven steps twice, starting at (110, 50) each time. With the new lines the second call finds left 10, top 30, right 110, bottom 70 and radius 20 unchanged and draws nothing.

The outline is fully determined by five numbers: the four edges and the clamped radius. Every coordinate in the present segments is one of those edges, or an edge plus or minus the radius or its double. So I compute the edges once, compare them with the ones used for the last build, and redraw only on a difference. Comparing after the clamp rather than before is what catches the radius example.

I compare numbers rather than teaching the listener which source fired. onValueChanged takes no argument, so telling a trim from a shape animation there would need separate listener objects for each. Even then a position update that lands on the same point would still force a redraw. Checking the values where they are read covers both situations and leaves the registration as it is.

Skipping the redraw is only safe if an uncut outline survives trimming. With trims attached I therefore keep the outline in a Path of its own, copy it into the returned path with set, and trim the copy. A trim-only update then costs one copy plus the trimming, instead of eleven drawing calls plus the trimming. Trimming the already trimmed path again would be wrong, since the cuts would pile up.

Always keeping two paths would penalise the ordinary rectangle with no trim, which would draw and then copy on every real change. To avoid that, the outline field starts out as the returned path itself, and attachChildren gives it a separate Path only when the first matching trim arrives. At that moment the build marker is cleared as well, because the fresh Path is empty whatever was drawn before. Without that, a getPath call made before the trims are attached would leave matching numbers beside an empty outline.

That split also decides when trimming runs. The present code calls trimPath.apply every time, even with no trim collected; applying an empty collection probably just walks an empty list. In the new code it runs only when the outline is separate, which is exactly when contents holds at least one trim. I leave pathValid alone in attachChildren, since attaching does not clear it today either.

I considered replacing the hand-drawn corners with the platform's single round-rectangle call. It would be shorter, but trimming measures along the path, so the starting point just below the top-right corner and the clockwise direction are part of the result. I keep the segment order, the arc angles and the radius checks, and only pass in the precomputed edges. The intermediate sums are grouped as before, for instance the right edge first and then minus the diameter, so the float results do not shift.

Odd values behave sensibly. A NaN edge never compares equal, so such a shape is simply redrawn on each update, as now. A zero radius still skips all four arcs. A rectangle whose edges are all zero cannot be mistaken for one already drawn, because a separate boolean records whether the outline has been built at all. The comparison keeps plain floats and not the PointF returned by the animation, which could probably be a reused object whose fields change underneath.

The hidden case needs a small move. The reset at the top of getPath currently runs before every rebuild, and if it stayed there it would wipe an outline that I now want to keep. It goes inside the hidden branch, which still returns an empty path marked valid. For visible shapes the reset happens at the start of the redraw instead.

Callers should notice nothing except less work. The constructor keeps its signature, so RectangleShape goes on creating this object from the host, the layer and itself. getPath still hands back the same Path instance, and the early return already relies on consumers not modifying it, so keeping its contents for longer asks for nothing new in kind. Each update still calls invalidateSelf; I do not suppress repeated invalidations, because a drawable may have been drawn without this path being fetched, and a skipped call could then leave a stale frame.

A test should pin equivalence first: for sharp, partly rounded and fully clamped rectangles, the path has the same bounds, length and starting point as today. With a trim attached, it should advance the trim twice over a still rectangle and check that the second result equals a fresh cut of the full outline, not a cut of the first one. It should also move the rectangle between two trim steps, and call getPath once before attachChildren to cover the switch to a separate outline. The comments that promise a rebuild after every update have to be reworded too, since that stops being true.

@@ -2,9 +2,9 @@
  * Builds the path of an animated Lottie rectangle with rounded corners from its position, size and
  * corner radius animations. The constructor registers all three with the layer and listens to
  * them; attachChildren also subscribes to simultaneous trim paths. Any update clears the pathValid
- * flag and invalidates the drawable, and the next getPath call rebuilds the path and caches it
- * until the following change. addValueCallback lets callers override size, position or radius at
- * runtime.
+ * flag and invalidates the drawable, and the next getPath call brings the cached path up to date,
+ * redrawing the outline only if its edges or radius differ from the last build. addValueCallback
+ * lets callers override size, position or radius at runtime.
  */
 package app.ui;
 
@@ -43,6 +43,18 @@
      * update.
      */
     private boolean pathValid;
+    /**
+     * The closed outline before trimming. It is the same object as path until a trim path is
+     * attached; from then on it is separate, because trimming cuts path in place.
+     */
+    private Path outline = this.path;
+    /**
+     * Edges and clamped radius the outline was last drawn with; meaningless while outlineBuilt is
+     * false.
+     */
+    private final RectF outlineBounds = new RectF();
+    private float outlineRadius;
+    private boolean outlineBuilt;
 
     public RoundRectContent(LottieDrawable drawable, BaseLayer baseLayer, RectangleShape roundedCornersShape) {
         this.name = roundedCornersShape.name;
@@ -66,14 +78,19 @@
 
     @Override
     public final void attachChildren(List<TreeNode2> list, List<TreeNode2> unused) {
-        // Each matching trim path also gets this object as a listener, so changes to a trim cause
-        // a rebuild of the path, just like changes to the shape animations.
+        // Each matching trim path also gets this object as a listener, so after a change to a trim
+        // the path is cut again from the untrimmed outline.
         for (int i = 0; i < list.size(); i++) {
             TreeNode2 content = list.get(i);
             if ((content instanceof TrimPathContent) && ((TrimPathContent) content).type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                 this.trimPath.contents.add((TrimPathContent) content);
                 TrimPathContent trimPathContent = (TrimPathContent) content;
                 trimPathContent.listeners.add(this);
+                if (this.outline == this.path) {
+                    // The new outline is empty, whatever was drawn into path before.
+                    this.outline = new Path();
+                    this.outlineBuilt = false;
+                }
             }
         }
     }
@@ -85,10 +102,10 @@
         if (this.pathValid) {
             return this.path;
         }
-        this.path.reset();
         // A hidden shape yields an empty path, which is still marked valid so it is not reset
         // again on every draw.
         if (this.hidden) {
+            this.path.reset();
             this.pathValid = true;
             return this.path;
         }
@@ -106,60 +123,68 @@
             radius = min;
         }
         PointF center = this.position.getValue();
+        float left = center.x - halfWidth;
+        float top = center.y - halfHeight;
+        float right = center.x + halfWidth;
+        float bottom = center.y + halfHeight;
+        // Trim updates and clamped radius changes leave the outline as it was, so it is redrawn
+        // only when one of the numbers that define it differs.
+        RectF built = this.outlineBounds;
+        if (!this.outlineBuilt || left != built.left || top != built.top || right != built.right
+                || bottom != built.bottom || radius != this.outlineRadius) {
+            buildOutline(left, top, right, bottom, radius);
+        }
+        // Trim paths cut a copy of the whole closed outline, which itself stays untrimmed for the
+        // next update.
+        if (this.outline != this.path) {
+            this.path.set(this.outline);
+            this.trimPath.apply(this.path);
+        }
+        this.pathValid = true;
+        return this.path;
+    }
+
+    private void buildOutline(float left, float top, float right, float bottom, float radius) {
+        float diameter = radius * 2.0f;
+        this.outline.reset();
         // Drawing starts on the right edge just below the top-right corner and goes clockwise in
         // screen coordinates, where y grows downward: right edge, bottom edge, left edge, top
         // edge.
-        this.path.moveTo(center.x + halfWidth, (center.y - halfHeight) + radius);
-        this.path.lineTo(center.x + halfWidth, (center.y + halfHeight) - radius);
+        this.outline.moveTo(right, top + radius);
+        this.outline.lineTo(right, bottom - radius);
         // Each corner is a 90 degree arc in a square of side 2 * radius set in that corner; with
         // radius 0 the arcs are skipped and the lines meet at sharp corners.
         if (radius > 0.0f) {
-            RectF rectF = this.rect;
-            float right = center.x + halfWidth;
-            float diameter = radius * 2.0f;
-            rectF.set(right - diameter, (center.y + halfHeight) - diameter, center.x + halfWidth, center.y + halfHeight);
+            this.rect.set(right - diameter, bottom - diameter, right, bottom);
             // The bottom-right arc runs from 0 to 90 degrees, ending at the start of the bottom
             // edge; forceMoveTo false joins it to the previous line.
-            this.path.arcTo(this.rect, 0.0f, 90.0f, false);
-        }
-        this.path.lineTo((center.x - halfWidth) + radius, center.y + halfHeight);
-        if (radius > 0.0f) {
-            RectF rectF2 = this.rect;
-            float left = center.x - halfWidth;
-            float bottom = center.y + halfHeight;
-            float diameter = radius * 2.0f;
-            rectF2.set(left, bottom - diameter, (center.x - halfWidth) + diameter, center.y + halfHeight);
+            this.outline.arcTo(this.rect, 0.0f, 90.0f, false);
+        }
+        this.outline.lineTo(left + radius, bottom);
+        if (radius > 0.0f) {
+            this.rect.set(left, bottom - diameter, left + diameter, bottom);
             // The bottom-left arc sweeps from 90 to 180 degrees, ending at the start of the left
             // edge.
-            this.path.arcTo(this.rect, 90.0f, 90.0f, false);
-        }
-        this.path.lineTo(center.x - halfWidth, (center.y - halfHeight) + radius);
-        if (radius > 0.0f) {
-            RectF rectF3 = this.rect;
-            float left = center.x - halfWidth;
-            float top = center.y - halfHeight;
-            float arcLeft = center.x - halfWidth;
-            float diameter = radius * 2.0f;
-            rectF3.set(left, top, arcLeft + diameter, (center.y - halfHeight) + diameter);
+            this.outline.arcTo(this.rect, 90.0f, 90.0f, false);
+        }
+        this.outline.lineTo(left, top + radius);
+        if (radius > 0.0f) {
+            this.rect.set(left, top, left + diameter, top + diameter);
             // The top-left arc sweeps from 180 to 270 degrees, ending at the start of the top
             // edge.
-            this.path.arcTo(this.rect, 180.0f, 90.0f, false);
-        }
-        this.path.lineTo((center.x + halfWidth) - radius, center.y - halfHeight);
-        if (radius > 0.0f) {
-            RectF rectF4 = this.rect;
-            float right = center.x + halfWidth;
-            float diameter = radius * 2.0f;
-            rectF4.set(right - diameter, center.y - halfHeight, center.x + halfWidth, (center.y - halfHeight) + diameter);
+            this.outline.arcTo(this.rect, 180.0f, 90.0f, false);
+        }
+        this.outline.lineTo(right - radius, top);
+        if (radius > 0.0f) {
+            this.rect.set(right - diameter, top, right, top + diameter);
             // The top-right arc sweeps from 270 to 360 degrees and ends back at the starting
             // point, so close adds no visible segment.
-            this.path.arcTo(this.rect, 270.0f, 90.0f, false);
-        }
-        this.path.close();
-        // Trim paths are applied after close, so they cut the whole closed outline.
-        this.trimPath.apply(this.path);
-        this.pathValid = true;
-        return this.path;
+            this.outline.arcTo(this.rect, 270.0f, 90.0f, false);
+        }
+        this.outline.close();
+        this.outlineBounds.set(left, top, right, bottom);
+        this.outlineRadius = radius;
+        this.outlineBuilt = true;
     }
 
     @Override
@@ -184,8 +209,8 @@
 
     @Override
     public final void onValueChanged() {
-        // Only the cache flag is cleared here; the path itself is rebuilt lazily on the next
-        // getPath call.
+        // Only the cache flag is cleared here; the next getPath call works out how much of the
+        // path has to be redone.
         this.pathValid = false;
         this.drawable.invalidateSelf();
     }
